The nick hider tests pin exact alias numbers in fresh worlds, but they never check that aliases hold steady while a world goes on. If a player joins mid-session and the numbering shifts, or a later tick hands out different aliases, a hidden name could end up linked to someone else's alias and nothing would catch it. Chat is also only checked against hard-coded numbers, never against the alias the same player shows elsewhere. The tests should cover stability as players join, agreement between chat and the reported alias, and that names from a previous world are no longer replaced.

Every test in this class builds a fresh world and then asserts literal aliases such as Player1, Player2 and Player3. That pins the numbering rule, but only at one moment. Nothing asks whether an alias already handed out survives more ticks or a new player joining. An alias only hides anything if it stays attached to the same person for the whole session. If Carol's arrival moved Bob from one number to another, a viewer could see the mapping change and follow it. The current tests would not notice.

The awkward part is that the order of numbers is hard to predict from outside. In the first test Bob ends up as Player1 and Alice as Player2. In the other tests Alice is Player1. So writing a new test with more guessed literals would be fragile and would restate a rule the other tests already own. What I want to check is relative: whatever alias Bob has before Carol joins, he has the same one after, and Carol gets a distinct one. To do that I read the alias from the names command. Its line starts with "name: " followed by the alias and then " |", as the first test's regex shows. A small helper, aliasOf, takes the text between those two markers. Because the names command also works for the player's own character (the third test queries "names Zed" for self), the helper covers Alice too.

The new test builds a world with Alice and Bob and records both aliases. It then adds Carol, ticks twice and reads all three. Alice and Bob must match their earlier values. Carol's alias must look like Player followed by digits and differ from both. Then a chat line "<Carol> Bob? Alice!" must come out as "<" + carol + "> " + bob + "? " + alice + "!". That checks two things at once: chat uses the same aliases that names reports, and whole-name matching works when a name is directly followed by "?" or "!", not only by "," as the existing whole-name test shows. For example, if the hider numbers them 1, 2, 3, the expected line is "chat: <Player3> Player2? Player1!". If Carol's arrival had renumbered Bob, the assertEquals on Bob's alias would fail before the chat line is even checked.

There is an edge worth thinking about: Carol's alias could itself look like an earlier alias string in the sanitized line. The last test already establishes that a chat line is sanitized only once, so replacing "Bob" with bob's alias does not then rewrite that alias. The expected line therefore holds no matter which numbers come out.

The reset side also has a gap. The third test checks that numbering restarts at Player1 in a new world with only Zed. It does not check that the previous world's names are forgotten. If the old map of names to aliases were kept, "Bob" in a chat line in Zed's world would still become Player2 and leak a stale mapping. So after the reset I send "Bob, .Bob and Alice left" and expect it back unchanged. I read the chat log again and compare only its last entry, as the first and fourth tests do. That way it does not matter whether the log is cleared on a world change.

I considered driving the Steve-skin settings flow again, or adding literal-number assertions to the first test. The settings flow is about skins, not stability. Literal numbers would couple the new checks to an ordering rule that already looks subtle. The relative approach states the property itself.

The edits are the extra import of assertNotEquals, the private helper next to the shared game field, the reset check appended to the whole-names test, and the new test at the end of the class. No existing assertion is loosened or removed. The helper only wraps the names command the tests already use, so other code that relies on Game is unaffected.

@@ -5,6 +5,7 @@
 package name.modid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -13,6 +14,12 @@
 
 class NickHiderTest {
     private static final Game game = new Game("{\"nickHiderEnabled\": true}");
+
+    // Reads the alias that the names command reports for a player, between "name: " and " |".
+    private static String aliasOf(String player) {
+        String names = game.run("names " + player).get(0);
+        return names.substring("name: ".length(), names.indexOf(" |"));
+    }
 
     @Test
     void namesSkinsTabListAndChatShowAliases() {
@@ -50,6 +57,10 @@
         // In a new world with only Zed, numbering starts again at Player1.
         game.run("world", "self Zed 0 64 0 0 0", "tick");
         assertTrue(game.run("names Zed").get(0).startsWith("name: Player1 |"));
+        // Names from the old world are no longer known, so chat keeps them as they are.
+        game.run("chat Bob, .Bob and Alice left");
+        chat = game.run("chatlog");
+        assertEquals("chat: Bob, .Bob and Alice left", chat.get(chat.size() - 1));
     }
 
     @Test
@@ -61,4 +72,23 @@
         // not then mistaken for Alice's alias.
         assertEquals("chat: <Player1> hi Player3", chat.get(chat.size() - 1));
     }
+
+    @Test
+    void aliasesStayFixedWithinAWorldAsPlayersJoin() {
+        // Aliases are read before Carol joins and must not shift when she takes a new number.
+        game.run("world", "self Alice 0 64 0 0 0", "player Bob 0 64 5", "tick");
+        String alice = aliasOf("Alice");
+        String bob = aliasOf("Bob");
+        game.run("player Carol 4 64 5", "tick", "tick");
+        String carol = aliasOf("Carol");
+        assertEquals(alice, aliasOf("Alice"));
+        assertEquals(bob, aliasOf("Bob"));
+        assertTrue(carol.matches("Player\\d+"), carol);
+        assertNotEquals(alice, carol);
+        assertNotEquals(bob, carol);
+        // Chat uses the same aliases as the names command, also before other punctuation.
+        game.run("chat <Carol> Bob? Alice!");
+        List<String> chat = game.run("chatlog");
+        assertEquals("chat: <" + carol + "> " + bob + "? " + alice + "!", chat.get(chat.size() - 1));
+    }
 }
